The slider drawables cover only a hue track and an alpha track. A picker that also wants saturation and brightness sliders has to build those gradients itself, copying the rounded transparent background, the 6 dp height and the doubled gradient layer by hand. Copies like that easily drift from the existing tracks in corner radius or height. Please provide saturation and brightness tracks for a given color that look exactly like the current ones. The hue and alpha tracks must keep producing the same drawables they produce now.

Today the class has two track builders, createHueDrawable and createAlphaDrawable. They differ only in the int[] of gradient colors. Everything after that is the same in both. Each builds a LEFT_RIGHT GradientDrawable with a dp(10) corner radius and a size of 1 by dp(6). Each puts a transparent rounded GradientDrawable under it. Each wraps the three as outer, gradient, gradient in a LayerDrawable. The dialog code passes these straight to setProgressDrawable, and it pairs them with the white thumb from createThumbDrawable.

An HSV picker usually also wants a saturation slider and a brightness (value) slider. With nothing here for them, a caller would have to repeat the whole track recipe, including the odd doubled middle layer. That is the duplication I want to avoid, and it already exists inside this class. So before adding two more builders, I will pull the shared part into one private helper that takes the colors array and returns the LayerDrawable. Hue, alpha, saturation and brightness then differ only in how they work out their two or seven colors.

The helper must reproduce the existing drawables exactly. It uses the same corner radius, the same setSize(1, dp(6)), and the same transparent outer layer. The layer order stays outer, gradient, gradient, with the gradient instance passed twice as it is now. I keep the comment about the 6 dp intrinsic height and the 中间层画两次 remark with that code, because they describe it. The hue method keeps its colors table and the comment about RED at both ends. The alpha method keeps its mask arithmetic and comment. So the hue and alpha tracks behave as today. The class header lists the tracks the class builds, so it must grow to name the two new ones.

I considered a single public method taking an arbitrary color array. That would expose the mechanism rather than the meaning. The dialog code thinks in terms of "the alpha track for themeColor", and the new tracks fit the same pattern: createSaturationDrawable(int color) and createBrightnessDrawable(int color). Both use Color.colorToHSV and Color.HSVToColor, which are already in android.graphics.Color, so nothing new is imported.

The saturation track keeps the input's hue and value and runs saturation from 0 to 1. The brightness track keeps hue and saturation and runs value from 0 to 1. HSVToColor without an alpha argument returns opaque colors. So both new tracks ignore the input alpha, the same way the alpha track deliberately normalises it.

Take 0xFF336699. In HSV that is hue 210, saturation about 0.667 and value 0.6. The brightness track runs from black, 0xFF000000, to about 0xFF55AAFF, which is the same color scaled so its largest channel is full. The saturation track runs from a grey at value 0.6, about 0xFF999999, to a fully saturated blue at the same value, with green about half of blue and no red. Neither call exists today. The alpha track for the same input is still 0x00336699 to 0xFF336699, and the hue track is still the seven-stop rainbow from RED to RED.

There is one edge case. An achromatic input such as white or grey comes out of colorToHSV with hue 0. Its saturation track therefore ends in red, and its brightness track for white runs from black to white. That is mathematically right, but a caller that holds its own HSV state should probably keep passing a color that carries the hue it means rather than rely on a grey. Fully black input has value 0. Its saturation track is then black at both ends, which correctly shows that saturation has no visible effect there.

A test should pin down a few things. The hue and alpha LayerDrawables should still have three layers, with the second and third the same instance and the first transparent. For 0xFF336699, the brightness track's end colors should be black and about 0xFF55AAFF. The saturation track's end colors should be a grey and a saturated color that share the value 0.6. Any input alpha, for example 0x80336699, should give the same opaque colors as the fully opaque input.

@@ -1,7 +1,8 @@
 /*
- * Builds drawables for color sliders: a rainbow hue track, an alpha track for a given color, and a
- * round white thumb. Each track builder stacks a transparent rounded layer under its gradient,
- * adds the gradient layer twice, and converts sizes through dp.
+ * Builds drawables for color sliders: a rainbow hue track, alpha, saturation and brightness tracks
+ * for a given color, and a round white thumb. Every track shares one builder that stacks a
+ * transparent rounded layer under its gradient, adds the gradient layer twice, and converts sizes
+ * through dp.
  */
 package com.prilania.newtoolother1854.widget.view;
 
@@ -21,19 +22,7 @@
         };
 
         // 彩色渐变
-        GradientDrawable rainbow = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        rainbow.setCornerRadius(dp(10));
-        // Setting the size gives the track an intrinsic height of 6 dp, with a nominal width of 1
-        // px.
-        rainbow.setSize(1, dp(6));
-
-        // 占位背景
-        GradientDrawable outer = new GradientDrawable();
-        outer.setColor(Color.TRANSPARENT);
-        outer.setCornerRadius(dp(10));
-
-        return new LayerDrawable(new GradientDrawable[]{outer, rainbow, rainbow}); // 中间层画两次
+        return createTrack(colors);
     }
 
     public static LayerDrawable createAlphaDrawable(int color) {
@@ -45,21 +34,51 @@
                 (color | 0xFF000000)  // 不透明
         };
 
-        GradientDrawable alpha = new GradientDrawable(
+        return createTrack(colors);
+    }
+
+    public static LayerDrawable createSaturationDrawable(int color) {
+        // Hue and value come from the input color; saturation runs from 0 (grey) to 1 (full). The
+        // input alpha is ignored, both ends are opaque.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int[] colors = {
+                Color.HSVToColor(new float[]{hsv[0], 0f, hsv[2]}), // 灰
+                Color.HSVToColor(new float[]{hsv[0], 1f, hsv[2]})  // 饱和
+        };
+        return createTrack(colors);
+    }
+
+    public static LayerDrawable createBrightnessDrawable(int color) {
+        // Hue and saturation come from the input color; value runs from 0 (black) to 1 (brightest).
+        // The input alpha is ignored, both ends are opaque.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int[] colors = {
+                Color.HSVToColor(new float[]{hsv[0], hsv[1], 0f}), // 黑
+                Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f})  // 最亮
+        };
+        return createTrack(colors);
+    }
+
+    private static int dp(int value) {
+        return SizeUtils.dp2px(value);
+    }
+
+    private static LayerDrawable createTrack(int[] colors) {
+        GradientDrawable gradient = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        alpha.setCornerRadius(dp(10));
-        alpha.setSize(1, dp(6));
+        gradient.setCornerRadius(dp(10));
+        // Setting the size gives the track an intrinsic height of 6 dp, with a nominal width of 1
+        // px.
+        gradient.setSize(1, dp(6));
 
+        // 占位背景
         GradientDrawable outer = new GradientDrawable();
         outer.setColor(Color.TRANSPARENT);
         outer.setCornerRadius(dp(10));
 
-        GradientDrawable[] layers = new GradientDrawable[]{outer, alpha, alpha};
-        return new LayerDrawable(layers);
-    }
-
-    private static int dp(int value) {
-        return SizeUtils.dp2px(value);
+        return new LayerDrawable(new GradientDrawable[]{outer, gradient, gradient}); // 中间层画两次
     }
 
     public static GradientDrawable createThumbDrawable() {
